The more-menu tests check each gate on one side only. A woman without real-name verification is asked for it instead of blocking, but nothing checks that a verified woman can still block. The remark action is checked when the pair has intimacy, but nothing checks that it stays out of the menu when they have none. Either condition could become always-true or always-false without any test failing. Both missing sides should be covered: a verified woman blocks through the normal confirmation, and a pair without intimacy gets a menu with no remark row.

The page's more menu has two actions that depend on conditions, and the tests cover each condition from one side only. The first is block. blockNeedsRealNameForAWoman sets the gender to "woman" and puts sp_is_real_name to false. It taps 拉黑 and expects a BaseXpopup whose content reads "根据相关规定，请先完成实名认证", with no blacklist row under "501:601". blockFromTheMenuThenUnblock covers a man. Nothing covers a woman whose flag is true. If the page began asking every woman for verification, whatever her flag, or stopped reading the flag altogether, the existing tests would still pass. The second is remark. remarkFromTheMenuIsSavedAndShown stores an intimacy of 3 and taps 修改备注. No test shows what the menu holds when there is no intimacy.

So I want two new cases, one for each missing side. Both follow the same pattern as the existing menu tests.

For the verified woman, the setup mirrors the unverified test with the flag put to true. The rest follows the block half of blockFromTheMenuThenUnblock: tap 拉黑 through tapMenu, take the dialog with shown(BaseXpopup.class), press its confirmButton, wait for menuItems to contain "取消拉黑", and expect a "501:601" row in the blacklist table. Pressing confirm on the wrong dialog would not prove much, so I also assert that the dialog's contentView text is not the real-name request. To keep that text from being copied into two places, I move it into a constant. The unverified test's assertEquals then compares against the same constant. That check stays exactly as strict as before, since the constant holds the same characters.

A stronger check for the verified case would compare the confirmation dialog's content against its own wording. I don't know that wording from these lines, so I don't guess it. Ruling out the verification request, and then seeing that the confirmation leads to a stored block and an 取消拉黑 entry, is enough to show that the flag was honoured.

For the pair without intimacy, I store no intimacy row at all. That is the plain state of two users who have never interacted, and it needs no assumption about where the threshold lies. The remark test tells me only that 3 is enough. A row with 0 would work too, but I would be claiming something about the server's counting that I have not checked.

The test opens the menu the way tapMenu does: click ivMore, then shown(activity.moreMenuPopup.getClass()). The popup's class is read only after the click, because the popup may well be created lazily on that click. Proving an absence is weaker than proving a presence, because a menu that is not yet built would pass it vacuously. So the test first uses find to get the 举报 and 拉黑 rows in the popup's views. Those rows are present for every user, according to the report and block tests. Only after that does it check that 修改备注 is missing.

The absence is checked twice. menuItems must not contain "修改备注"; the failure message is menuItems' toString, so a failure shows what was offered. The rendered popup must not show it either. For the view check I catch the AssertionError that find throws when nothing matches and record the result in a boolean, because find never returns null. Last, the test asserts that no "remarks" row under "501:601" exists, which keeps this case symmetrical with the remark test's stored result.

Two comments also need attention. tearDown removes sp_is_real_name with a comment naming blockNeedsRealNameForAWoman as the test that writes it. That becomes false once the verified test writes the flag too, so the comment should say that the women's block tests write it. The removal itself already covers both tests. The file's header lists the menu actions it checks, so it gains a clause about the real-name and intimacy conditions that gate them. setUp already resets the gender to "man" before every test, so setting "woman" in the new test cannot leak into the others. Neither new test creates an IM friend, so tearDown's friend cleanup is harmless for them.

As examples: with gender "woman" and sp_is_real_name true, the present tests do not tap 拉黑 at all. The new test expects the confirmation dialog rather than "根据相关规定，请先完成实名认证", and after confirming it expects the blacklist to hold "501:601" and the menu to offer 取消拉黑. With no intimacy row, the present tests open the menu but never check that 修改备注 is missing. The new test expects 举报 and 拉黑 to be shown, 修改备注 to be absent from both menuItems and the popup, and no remark to be stored.

Nothing outside this test file changes. shownApart, which another test class calls, stays untouched, and every existing assertion keeps its strength.

@@ -2,7 +2,8 @@
  * Opens NewUserDetailActivity for user 601 while signed in as 501. Against rows put into
  * StandInServer's store, it checks the profile, follow, fans, gift wall and intimacy display, the
  * message and call buttons, the moments tab and its video pages, the gift panel, and the more
- * menu's block, report and remark actions. setUp wires the app's HTTP client and device-id key,
+ * menu's block, report and remark actions together with the real-name and intimacy conditions
+ * that gate them. setUp wires the app's HTTP client and device-id key,
  * sets the user as a man, resets CallConfig and the party floating flag, grants camera and
  * microphone, and stores 601's nickname 小雨. tearDown destroys every opened controller and undoes
  * the config, the IM friend and the real-name flag. open waits for that nickname to show, so each
@@ -66,6 +67,10 @@
      * Every controller opened; tearDown destroys each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * What a woman without real-name verification is asked instead of blocking.
+     */
+    private static final String REAL_NAME_ASK = "根据相关规定，请先完成实名认证";
 
     @Before
     public void setUp() {
@@ -92,7 +97,7 @@
         CallConfig.reSet();
         // Removes 601 from the IM friend list, as the remark test can leave it there.
         com.tencent.imsdk.v2.V2TIMManager.getFriendshipManager().deleteFromFriendList(List.of("601"), 1, null);
-        // Drops the real-name flag that blockNeedsRealNameForAWoman writes.
+        // Drops the real-name flag that the women's block tests write.
         com.blankj.utilcode.util.SPUtils.getInstance().remove("sp_is_real_name");
     }
 
@@ -426,6 +431,27 @@
         assertEquals("小雨同学", StandInServer.store().get("remarks", "501:601").get("remarkName").getAsString());
     }
 
+    /** Without intimacy the menu is shown with its other rows but offers no remark. */
+    @Test
+    public void remarkNeedsIntimacy() {
+        // No intimacy row is stored for 501:601, so the pair has none.
+        NewUserDetailActivity activity = open(0);
+        activity.binding.ivMore.performClick();
+        View menu = shown(activity.moreMenuPopup.getClass());
+        // The rows every user gets are there, so the menu has been built.
+        find(menu, TextView.class, "举报");
+        find(menu, TextView.class, "拉黑");
+        assertTrue(activity.menuItems.toString(), !activity.menuItems.contains("修改备注"));
+        boolean offered = true;
+        try {
+            find(menu, TextView.class, "修改备注");
+        } catch (AssertionError notShown) {
+            offered = false;
+        }
+        assertTrue("修改备注 is shown", !offered);
+        assertNull(StandInServer.store().get("remarks", "501:601"));
+    }
+
     /** A woman without real-name verification is asked for it instead of blocking. */
     @Test
     public void blockNeedsRealNameForAWoman() {
@@ -434,9 +460,25 @@
         com.blankj.utilcode.util.SPUtils.getInstance().put("sp_is_real_name", false);
         NewUserDetailActivity activity = open(0);
         tapMenu(activity, "拉黑");
-        assertEquals("根据相关规定，请先完成实名认证", shown(BaseXpopup.class).contentView.getText().toString());
+        assertEquals(REAL_NAME_ASK, shown(BaseXpopup.class).contentView.getText().toString());
         // No block reaches the server.
         assertNull(StandInServer.store().get("blacklist", "501:601"));
+    }
+
+    /** A woman with real-name verification blocks after the usual confirmation, without being asked for it. */
+    @Test
+    public void aVerifiedWomanBlocks() {
+        UserInfo.getInstance().setGender("woman");
+        // The flag is true, so the woman has passed real-name verification.
+        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_is_real_name", true);
+        NewUserDetailActivity activity = open(0);
+        tapMenu(activity, "拉黑");
+        BaseXpopup confirm = shown(BaseXpopup.class);
+        // The dialog is the block confirmation, not the request for verification.
+        assertTrue(confirm.contentView.getText().toString(), !REAL_NAME_ASK.equals(confirm.contentView.getText().toString()));
+        confirm.confirmButton.performClick();
+        await(() -> activity.menuItems.contains("取消拉黑"));
+        assertNotNull(StandInServer.store().get("blacklist", "501:601"));
     }
 
     /** Messaging a blocked user first asks to unblock; yes takes them off the blacklist. */
